On the checkout screen a buyer can pick a coupon, a coupon code or C coins, but cannot take the pick back. Tapping the row again only opens the picker once more, so someone who wants to save a coupon for another course has to swap it for something else or leave checkout.

When a discount is already in use, tapping its row should ask whether to choose again or go without it. Going without it should restore the row and update the amount due. First-time picks, member courses and the lock after an order exists should behave as they do now.

The checkout screen treats each discount row as a one-way door. In the coupon row, once the order check has passed, the code shows a toast if a coupon code is held and then always starts OrderActivityCoupon with request code 101. It never looks at whether coupon is already set. The coupon code row does the mirror image with 102, and the coin row starts OrderActivityC with 103 whenever the balance is positive. A second tap is therefore handled just like the first.

The consequence is that this screen has no step that sets a choice back to nothing. The class comment says choosing a coupon nulls the code and the reverse, so a buyer can move between the two, but neither row has a way to hold nothing again. The pickers may offer a "none" entry of their own, and that still has to be checked. Even if they do, a buyer cannot tell from this screen, so the way out belongs here.

This matters because a coupon is usually something to spend once. A buyer who picks one to see the effect, then decides to save it for a dearer course, should not have to abandon checkout. The same goes for coins, which are a balance the buyer may prefer to keep.

The natural place for the question is the tap itself. If the row's discount is already in use, I ask what to do: pick again or go without. If it is not in use, the tap goes straight to the picker as today. That keeps the common path at one tap and only adds a question where there is a real decision to make.

I consider a long press on the row instead. It would need less branching, but nothing on the screen would hint at it, and a buyer stuck with an unwanted coupon would most likely just tap again. A small clear icon beside each row would be more visible, but it means touching the layout, and the arrows there already have their own visibility rules. A plain AlertDialog with two buttons needs nothing beyond the platform.

The dialog is identical for all three rows apart from its wording and what the buttons act on. The screen already tells its discounts apart by 101, 102 and 103, so I pass that number through instead of building a pair of callbacks per row. One method shows the question, one opens the picker for a given code, and one drops the discount for a given code. The three nearly identical intent blocks then collapse into a single place, with the same extras: cartIds for the coupon and code pickers, myC and the full price for coins.

Dropping a coupon or a code needs care, because the two rows are tied together. Choosing one marks the other row as unusable, so clearing only the chosen row would leave its neighbour claiming to be unavailable when nothing blocks it any more. I therefore treat 101 and 102 alike: both fields become null and both rows get their starting text back. Since the two are never held together, nulling both loses nothing the buyer meant to keep.

That starting text comes from the layout, and I do not want to repeat its wording in Java where it could drift. So I read it from tv_coupon and tv_coupon_code at the top of intData, before any discount can have been chosen, and keep it in two fields. For coins the starting text is not the layout's but the balance message, so dropping coins sets useC to 0 and writes the balance from myC. By that point myC is known and positive, because the coin picker only opens once the earlier branches have ruled out a missing or empty balance.

Take a buyer who has chosen a coupon and taps the coupon row again. Under the present lines couponCode is null, so no toast appears and OrderActivityCoupon opens with 101; backing out presumably leaves the coupon in place. Under the new lines coupon is not null, so the dialog titled "已选择优惠券" appears. "重新选择" opens the same picker with the same cartIds, while "不使用" nulls the coupon, restores both rows and calls refreshNeedPay, so the amount due no longer counts it.

Now take a balance of 200 with 50 coins chosen. Today the tap goes past the myC <= 0 check and opens the coin picker again with the full price. With the new branch, useC > 0 is true, so the question comes up for "C币". Going without sets useC to 0 and the row reads "有200C币". If useC is still 0, the tap falls through to the picker exactly as before, which also covers the case where the balance has just arrived and the row reopens itself.

The order lock needs one more look. A row refuses to change anything once order is set, but a dialog can outlive that check: an order response could in principle arrive while the question is on screen. Dropping a coupon then would make the displayed amount disagree with an order the server already holds. So the button handler checks order again before doing anything and shows the same "已产生订单，不可修改！" message. It costs two lines and applies to all three discounts at once.

The cancel path is deliberately quiet. Pressing back on the dialog runs neither button handler, so the discount, the rows and the amount all stay put. The toast about coupons and codes not combining still fires only on the direct path to a picker; it is not needed from the dialog, because a buyer who already holds a coupon cannot also be holding a code.

Nothing changes for whoever starts this screen. BuyUtil opens it with a plain intent for the class, and a Robolectric test builds it from an intent and runs it through setup; neither needs anything new from it. The new work during start-up is reading two texts from views that are injected by the same call as the ones intData already uses, so I see no new way for that path to fail. The class comment describes how picks are made, so it should also mention that a second tap asks.

A test should deliver a coupon result, tap the coupon row and check that a dialog appears and no picker starts. Pressing "不使用" should then bring back both starting texts and the undiscounted amount. The same sequence starting from a code should end in the same state, since that pins the shared reset. For coins, I would check that the row shows the balance again and that the next tap opens the picker directly. A last case should set an order while the dialog is open and confirm that neither button changes anything.

@@ -3,12 +3,15 @@
  * coupon or a coupon code and C coins, then creates and pays the order. Each discount is picked in
  * a child activity launched with request code 101, 102 or 103. onActivityResult stores the pick in
  * coupon, couponCode or useC, and refreshNeedPay recomputes the amount due. A coupon and a coupon
- * code are never kept together, since choosing one nulls the other. Members cannot open any
+ * code are never kept together, since choosing one nulls the other. Tapping the row of a discount
+ * that is already in use asks whether to pick again or to drop it. Members cannot open any
  * picker. Once createOrder succeeds, order is set, the pickers refuse changes, and later taps on
  * pay call checkOrder with the stored order id.
  */
 package net.torrilor.msedu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +74,10 @@
 	// C币
 	private int useC = 0;
 	/**
+	 * Texts the layout gives the coupon and coupon code rows, put back when either one is dropped.
+	 */
+	private CharSequence couponHint, couponCodeHint;
+	/**
 	 * Null means the balance has not been fetched yet, and layout_c uses that to trigger getMyC.
 	 */
 	private Integer myC;
@@ -91,6 +98,9 @@
 	}
 
 	private void intData() {
+		// Read before any discount can be chosen, while both rows still show the layout texts.
+		couponHint = tv_coupon.getText();
+		couponCodeHint = tv_coupon_code.getText();
 		tv_name.setText(summary.title);
 		if (URLUtil.isHttpUrl(summary.courseImgUrl) || URLUtil.isHttpsUrl(summary.courseImgUrl)) {
 			MSEDUApp.imageLoader.displayImage(summary.courseImgUrl, img, MSEDUApp.options);
@@ -125,14 +135,14 @@
 			Utils.showTextToast("本商品不能使用优惠券！");
 		else if (order != null) {
 			Utils.showTextToast("已产生订单，不可修改！");
+		} else if (coupon != null) {
+			showChosenDialog(101, "优惠券");
 		} else {
 			// This is only a warning: the picker still opens, and a coupon chosen there clears
 			// couponCode in onActivityResult.
 			if (couponCode != null)
 				Utils.showTextToast("优惠券和优惠码不能同时使用！");
-			Intent intent = new Intent(this, OrderActivityCoupon.class);
-			intent.putExtra("cartIds", summary.shoppingCartId);
-			startActivityForResult(intent, 101);
+			openPicker(101);
 		}
 	}
 
@@ -142,13 +152,76 @@
 			Utils.showTextToast("本商品不能使用优惠码！");
 		else if (order != null) {
 			Utils.showTextToast("已产生订单，不可修改！");
+		} else if (couponCode != null) {
+			showChosenDialog(102, "优惠码");
 		} else {
 			if (coupon != null)
 				Utils.showTextToast("优惠券和优惠码不能同时使用！");
-			Intent intent = new Intent(this, OrderActivityCouponCode.class);
+			openPicker(102);
+		}
+	}
+
+	/**
+	 * Asks whether to pick again or to drop a discount that is already in use. requestCode tells
+	 * which discount is meant, with the same 101, 102 and 103 that its picker is launched with.
+	 */
+	private void showChosenDialog(final int requestCode, String name) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The order may have been created while the dialog was open.
+				if (order != null)
+					Utils.showTextToast("已产生订单，不可修改！");
+				else if (which == DialogInterface.BUTTON_POSITIVE)
+					openPicker(requestCode);
+				else
+					removeDiscount(requestCode);
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setTitle("已选择" + name)
+				.setMessage("您可以重新选择，也可以不使用" + name + "。")
+				.setPositiveButton("重新选择", listener)
+				.setNegativeButton("不使用", listener)
+				.show();
+	}
+
+	/**
+	 * Launches the picker that belongs to requestCode; its result comes back in onActivityResult.
+	 */
+	private void openPicker(int requestCode) {
+		Intent intent;
+		if (requestCode == 101) {
+			intent = new Intent(this, OrderActivityCoupon.class);
 			intent.putExtra("cartIds", summary.shoppingCartId);
-			startActivityForResult(intent, 102);
-		}
+		} else if (requestCode == 102) {
+			intent = new Intent(this, OrderActivityCouponCode.class);
+			intent.putExtra("cartIds", summary.shoppingCartId);
+		} else {
+			intent = new Intent(this, OrderActivityC.class);
+			intent.putExtra("myC", myC);
+			// The coin picker gets the full price, not the price after a coupon or code.
+			intent.putExtra("price", Float.parseFloat(summary.rmb));
+		}
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Drops the discount that belongs to requestCode and shows the new amount due.
+	 */
+	private void removeDiscount(int requestCode) {
+		if (requestCode == 103) {
+			useC = 0;
+			tv_c.setText("有" + String.valueOf(myC) + "C币");
+		} else {
+			// Choosing a coupon or a code marks the other row as unusable, so both rows are reset
+			// whichever of the two is dropped.
+			coupon = null;
+			couponCode = null;
+			tv_coupon.setText(couponHint);
+			tv_coupon_code.setText(couponCodeHint);
+		}
+		refreshNeedPay();
 	}
 
 	@Override
@@ -197,12 +270,10 @@
 			getMyC(true);
 		} else if (myC <= 0) {
 			Utils.showTextToast("对不起，您的账户没有C币");
-		} else {
-			Intent intent = new Intent(this, OrderActivityC.class);
-			intent.putExtra("myC", myC);
-			// The coin picker gets the full price, not the price after a coupon or code.
-			intent.putExtra("price", Float.parseFloat(summary.rmb));
-			startActivityForResult(intent, 103);
+		} else if (useC > 0) {
+			showChosenDialog(103, "C币");
+		} else {
+			openPicker(103);
 		}
 	}
 
